A feedback object can be filled in, but it cannot tell whether it is ready to be sent. Every field accepts anything, and each caller has to work out alone which fields matter, so a submission with no type, or with nothing but spaces for its text, looks the same as a good one. Let the object report what is still missing: a type, some words or a picture, the user's id, the phone details and the app details. What the user still has to supply should be available separately. Email, country and operator stay optional, and setters and getters keep behaving as they do.

The class is a bag of strings. Its header says that every field stays null until it is set, that nothing is validated, and that a caller needing a field must check it itself. The setters bear this out: setFeedbackType and setContent simply assign whatever arrives, and the getters hand it back untouched.

That is fine for storage, but it leaves the question that matters before sending without a home. Whether a feedback is worth sending depends on several fields together, and only this class holds them all. As things stand, any screen that wants the answer has to call a string of getters and invent its own idea of empty.

The callers give me a good sense of what is truly required. FeedbackMainActivity sets the type to "issue" or "suggestion", takes the content from the form, and fills in the uid, phone model, Android version and the three product values by itself. It also passes an empty string for country, operator and email, so those three clearly may be blank, and requiring any of them would reject feedback that is legitimate today.

So I settle on five parts: TYPE, MESSAGE, UID, PHONE and APP. I prefer an enum to a list of field names or ready-made sentences, because a screen can map each constant to its own localized text. Five parts rather than one per field also matches how the information arrives: model and Android version belong together, as do product name, version and version code, and a half-filled group is no more useful than an empty one.

MESSAGE is the one part with a real either-or. Someone who attaches a picture of a broken screen has said something even with no words, and someone who writes a paragraph needs no picture. I therefore count it as present when hasText or hasPicture holds. hasPicture looks at both image and screenshot, since either of them carries a picture and the caller clears them separately by passing null.

The timing of the check matters too. The type, text and picture come from the user, while the rest is supplied by the app, probably just before the request body is built. A form that asked for everything while the user is still typing would always hear that UID, PHONE and APP are missing, which the user can do nothing about. Hence two questions: missingFromUser covers only TYPE and MESSAGE, and missingParts starts from that result and adds the other three.

Take a feedback with type "issue", content of three spaces, email "" and no picture, before the app has added its details. Today getContent returns the three spaces, which pass a null check and even a plain isEmpty check, so nothing hints at a problem. With the new methods hasFeedbackType is true, hasText and hasPicture are false, missingFromUser gives MESSAGE alone, and missingParts gives MESSAGE, UID, PHONE and APP in that order.

Now take type "suggestion", content null and image "iVBORw0K" followed by a line break, with uid, phone and app values all filled. Today getContent returns null, and a caller that insisted on text would turn this away. Under the new rule hasText is false but hasPicture is true, so both missingFromUser and missingParts come back empty and the feedback counts as ready.

The notion of filled lives in one private helper, isFilled: not null, and with at least one character that is not whitespace. The tempting short form is trim followed by isEmpty, but the image is a Base64 string made from a bitmap and may be very large. If such a string ends in a line break, trim would copy the whole of it just to answer yes or no. Scanning until the first non-whitespace character stops at once on any real value and allocates nothing.

I considered rejecting bad values in the setters and decided against it. Callers rightly pass null to setImage and setScreenshot to clear a picture, and an empty string to setEmail, so throwing there would break working flows. A form is also naturally incomplete while it is being filled, which makes the moment of setting the wrong time to complain. The setters therefore stay pure assignments, and acting on the answer remains the caller's decision.

I also avoid storing the answer in a field. A saved flag would have to be refreshed by every setter that feeds it, and one forgotten setter would make it lie. There is a second reason: buildFeedbackJson turns these objects into the request body, and I still have to check how it reads them. If it goes by reflection, an extra field, or a method named like a getter, could slip into what the server receives. Computing on demand and using names that begin with has or missing keeps clear of both.

Both missing methods return a fresh EnumSet typed as Set. Its iteration follows the declaration order of the enum, so the user's own parts always come first and a screen can simply show the first one. Because each call builds a new set, a caller may change what it receives without affecting the feedback, and missingParts can safely add to the set it gets from missingFromUser. An empty set means ready, so I see no need for a separate yes-or-no method on top.

The header comment has to follow. It currently tells callers that they must check for a needed field themselves, which would be misleading once the object can report it. The part about nothing being validated, trimmed or copied remains true of setting a value, so I keep it with that qualification and point to the two methods, while the remark about equals and hashCode stays. EnumSet and Set come from java.util, so two imports are all the class needs from outside.

Tests should pin down the rules rather than the plumbing. A new object misses all five parts in order; whitespace-only text does not count as a message; image alone and screenshot alone each satisfy MESSAGE; setting the image back to null makes MESSAGE missing again. PHONE stays missing with only a model, and APP stays missing with any one of its three values blank. Finally, a feedback with blank email, country and operator but everything else filled gives an empty set, which guards the optional fields against being made mandatory by accident.

@@ -1,17 +1,35 @@
 /*
  * A plain mutable holder for one feedback submission, filled field by field through its setters
  * and read back through its getters. Every field is a String that stays null until it is set.
- * Nothing is validated, trimmed or copied, so a caller that needs a field present must check it
- * itself. The class has no equals or hashCode of its own, so two objects holding the same values
- * are unequal under equals.
+ * Nothing is validated, trimmed or copied when it is set. What is still missing can be asked for
+ * through missingFromUser and missingParts; acting on the answer is up to the caller. The class
+ * has no equals or hashCode of its own, so two objects holding the same values are unequal under
+ * equals.
  */
 package com.dramenia;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What one feedback sends: the user's id, type, text and picture, and the phone and app it comes
  * from.
  */
 public class FeedbackUserInfo {
+    /** What a feedback needs before it is ready to be sent, the user's own parts first. */
+    public enum Part {
+        /** The feedback type. */
+        TYPE,
+        /** Text, a picture or both. */
+        MESSAGE,
+        /** The user's id. */
+        UID,
+        /** The phone model and the Android version. */
+        PHONE,
+        /** The app's name, version and version code. */
+        APP
+    }
+
     private String uid;
     private String feedbackType;
     private String content;
@@ -42,6 +60,10 @@
         this.feedbackType = feedbackType;
     }
 
+    public boolean hasFeedbackType() {
+        return isFilled(feedbackType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +72,11 @@
         this.content = content;
     }
 
+    /** Whether the user wrote anything; whitespace alone does not count. */
+    public boolean hasText() {
+        return isFilled(content);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +101,11 @@
         this.androidVersion = androidVersion;
     }
 
+    /** Whether both the phone model and the Android version are known. */
+    public boolean hasPhoneDetails() {
+        return isFilled(phoneModel) && isFilled(androidVersion);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -106,6 +138,11 @@
         this.screenshot = screenshot;
     }
 
+    /** Whether a picture is attached, be it the image or the screenshot. */
+    public boolean hasPicture() {
+        return isFilled(image) || isFilled(screenshot);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -129,4 +166,55 @@
     public void setProductVersionCode(String productVersionCode) {
         this.productVersionCode = productVersionCode;
     }
+
+    /** Whether the app's name, version and version code are all known. */
+    public boolean hasAppDetails() {
+        return isFilled(productName) && isFilled(productVersion) && isFilled(productVersionCode);
+    }
+
+    /**
+     * The parts only the user can supply that are still missing: the type, and a message made of
+     * text, a picture or both. The set is new on each call and empty when nothing is missing.
+     */
+    public Set<Part> missingFromUser() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasFeedbackType()) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasText() && !hasPicture()) {
+            missing.add(Part.MESSAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Every part that is still missing, including those the app fills in. Email, country and
+     * operator are optional and never reported.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = missingFromUser();
+        if (!isFilled(uid)) {
+            missing.add(Part.UID);
+        }
+        if (!hasPhoneDetails()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasAppDetails()) {
+            missing.add(Part.APP);
+        }
+        return missing;
+    }
+
+    // Scans instead of trimming, since trim could copy a whole encoded picture.
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
